An administrator can be described by ID only one at a time. A client that holds a handful of IDs has to send one request per ID, or fetch far more administrators than it needs.

Please let a client name several IDs in one read: GET administrators/describe, with the administratorID query parameter repeated once per ID. It should return a JSON array in the order the IDs were first given, each administrator once, and need the canViewAdministrators right. An unknown ID should fail the whole call as the single describe does; giving no ID should be a 400. Existing endpoints and existing implementations of the contract must keep working unchanged.

The contract's describe operation takes exactly one ID: describeAdministrator binds administratorID from the path to a single Integer and returns a single Administrator. The template is digits only, so there is no way to put a second ID into that path. A client holding the IDs 3 and 7 therefore sends administrators/3 and then administrators/7, paying for a full authenticated round trip each time. I know the program also offers a list and a filtered search, but neither takes a plain set of IDs in this contract.

The main constraint is that AdministratorAPI implements this interface. A new abstract method would stop that class compiling until it gained an override. A default method avoids this, and it has everything it needs, because the work is just describeAdministrator repeated. Whatever the implementation does for one ID, including how it reports a missing administrator, then applies to several without being written twice. This needs a Java 8 source level, and I still have to check that the build has it and that the JAX-RS runtime registers an annotated default method inherited by the resource class.

For the address I considered widening the numeric template to accept something like 3,7. That would mean taking a String, splitting it and converting each piece by hand, including the case of a number too large for Integer. A repeated query parameter bound to List<Integer> leaves all of that to JAX-RS. The literal path describe has no digits, so it cannot collide with the single-ID route, and administrators/42 still binds 42 as it does today. The comment on that route explains where non-numeric paths go, so it should mention the new one too.

Taking the example through: at present administrators/describe?administratorID=3&administratorID=7 does not match the digits-only template, so it never reaches describeAdministrator. With the new operation the list arrives as 3, 7, the single describe runs for each, and the response is an array of two administrators in that order. With 7, 3, 7 the IDs pass through a LinkedHashSet, which keeps 7, 3, so there are two lookups and two entries, with 7 first. A plain HashSet would also drop the repeat, but it would not promise the order.

When no ID is given, an empty array would be the easy answer, but it hides mistakes. A client that misspells the parameter as administratorIDs would get a successful, empty result and conclude that nobody exists. The list JAX-RS injects is empty in that case, so I answer with a WebApplicationException carrying BAD_REQUEST. A value such as 99999999999 fails conversion before the method runs, and JAX-RS answers 404 for a query parameter just as it does for a path parameter.

An unknown ID is all or nothing. The exception from describeAdministrator leaves the loop and no partial array is returned. Skipping missing administrators would force the client to compare what it asked for with what came back, and it would mean catching an exception whose type this contract does not state. The Swagger description says that any missing administrator fails the call, and documents both the 400 and the 404.

The return type is List<Administrator>. I would have liked to reuse the type the list operation returns, but filling it depends on how that class is built, which is not this contract's concern. The bare array should serialize through the JSON provider already used for Administrator, though that is worth confirming with a real response. The operation declares canViewAdministrators itself, because the loop calls describeAdministrator as an ordinary Java method and a check tied to request dispatch would probably not run for those inner calls.

Tests should pin the order and the collapsing of repeats with 7, 3, 7, the 400 for a request with no ID, and the failure of the whole call when one of two IDs is unknown. One test should go through the HTTP layer, to show that the route is registered and that an administrator without the view right is refused. Another should confirm that administrators/42 still reaches the single describe.

@@ -4,7 +4,9 @@
  * authentication, carries a required api-version header in the Swagger description, and starts
  * from documented 200 and 403 responses. Each operation takes the servlet request by injection
  * and, except for the two current-administrator endpoints, names through RequiresRights the rights
- * an administrator must hold.
+ * an administrator must hold. Describing several administrators at once is the only operation
+ * implemented here: a default method that repeats the single describe, so implementing classes
+ * need not supply it.
  */
 package com.pelsavio.ds.api.base.administrator.contract;
 
@@ -25,6 +27,10 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,8 +39,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * RequiresAuthentication here keeps its default value of true, so it covers all methods below; the
@@ -75,7 +84,8 @@
 	Administrator createAdministrator(@Context HttpServletRequest httpRequest, @ApiParam(name = "administrator", value = "The settings of the new administrator.", required = true) Administrator administrator) throws Exception;
 
 	// The digits-only template means administrators/42 binds administratorID to 42, whereas
-	// administrators/current falls through to the current-administrator routes. A digit string too
+	// administrators/current falls through to the current-administrator routes and
+	// administrators/describe to the route for several IDs below. A digit string too
 	// large for Integer, such as 99999999999, matches the pattern but fails conversion, which
 	// JAX-RS answers with 404 for a path parameter.
 	@GET
@@ -84,6 +94,32 @@
 	@ApiOperation(value = "Describe an Administrator", notes = "Describe an administrator by ID.", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
 	@ApiResponses({ @ApiResponse(code = 404, message = "The administrator does not exist.") })
 	Administrator describeAdministrator(@Context HttpServletRequest httpRequest, @ApiParam("The ID number of the administrator to describe.") @PathParam("administratorID") Integer administratorID) throws Exception;
+
+	// The IDs travel as a repeated query parameter, as in
+	// administrators/describe?administratorID=3&administratorID=7. Repeated IDs are described once,
+	// in the order they were first given, and an exception from the single describe fails the whole
+	// call. A request without any ID is answered with 400 rather than an empty array, so that a
+	// misspelled parameter name does not pass for an empty result. As with the path parameter
+	// above, JAX-RS answers a value that does not fit Integer with 404.
+	@GET
+	@Path("describe")
+	@RequiresRights({ "canViewAdministrators" })
+	@ApiOperation(value = "Describe Several Administrators", notes = "Describe several administrators by ID. Each administrator is returned once, in the order the IDs were first given. The call fails if any of the administrators does not exist.", responseHeaders = { @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
+	@ApiResponses({ @ApiResponse(code = 400, message = "No administrator ID was given."), @ApiResponse(code = 404, message = "One of the administrators does not exist.") })
+	default List<Administrator> describeAdministrators(@Context HttpServletRequest httpRequest, @ApiParam(value = "The ID numbers of the administrators to describe.", required = true) @QueryParam("administratorID") List<Integer> administratorIDs) throws Exception
+	{
+		if (administratorIDs.isEmpty())
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+
+		List<Administrator> administrators = new ArrayList<>();
+		for (Integer administratorID : new LinkedHashSet<>(administratorIDs))
+		{
+			administrators.add(describeAdministrator(httpRequest, administratorID));
+		}
+		return administrators;
+	}
 
 	// Modification reuses POST on the same numeric path as describe and delete, with the HTTP
 	// method choosing the handler, and needs canEditAdministratorProperties.
